When sending a chat message fails, because of a network error or an error status from the server, the failure is only logged. The message stays in the list as though it had been sent, never gets a server id, and the user has no idea it was lost. A MAX_RETRIES limit is declared but never used.

A failed send should be tried again a few times with growing pauses. If it still fails, the unsent message should leave the list, its text should return to the input box when that box is empty, and the user should see a short notice.

A click on the send button adds a local Message with id -1 right away and then calls sendMessage(content). In sendMessage, onFailure only logs and prints the stack trace. The branch for a non-successful status logs the code and closes the response. Neither path touches the list. A local entry with id -1 only gets a real id from the send reply or from a poll that returns the same message. If the request never reached the server, neither will happen, so the bubble stays on screen for good and looks sent. The constant MAX_RETRIES = 3, commented 最大重试次数, shows that retrying was planned but never built.

I keep sendMessage(String) exactly as the click handler calls it and let it delegate to a second overload that takes a retry count starting at 0. Both failure paths then hand the content and the count to one helper. While retryCount is below MAX_RETRIES, the helper schedules the next attempt on the main Handler after SEND_RETRY_DELAY * (retryCount + 1). With the new 2000 ms constant, the retries come 2, 4 and 6 seconds after each failure, four attempts in all. Once the limit is reached, it gives up. The delay grows linearly rather than staying fixed, so a flaky connection gets a little more time on each try without making the user wait long.

I only retry on onFailure and on an error status. A successful reply that fails JSON parsing means the server accepted the message, so sending it again would create a real duplicate. That path keeps its current behaviour: the entry stays at -1 until a poll confirms it. A timeout can also happen after the server stored the message. To limit duplicates in that case, the delayed runnable first checks that an unconfirmed entry with this content still exists. If a poll has already turned the -1 into a server id through addMessageIfNotExists, the retry is dropped.

When giving up, the work is posted to the main thread, because all list changes happen there. The same lock that the send-reply path uses guards the change. Like that path, the helper matches the first entry whose id is -1 and whose content is equal, and stops there. That entry is removed and the adapter is notified. The text is written back into editTextMessage only if the box is empty, so anything the user has typed since is not overwritten. The toast appears only when an entry was actually removed. If a poll confirmed the message meanwhile, the user is never told it failed.

The view lifecycle needs care. The retry runnable checks getView() before doing anything, and the give-up runnable checks it after removing the entry but before touching the adapter, the input box or the toast. After onDestroyView, no new request goes out, and the Toast's requireContext() call and the EditText access are skipped. stopPolling only removes the polling runnable, so these posts are not cancelled there. Checking the view at run time is simpler than tracking one more Runnable per message. A retry may find userData gone because the user logged out. The existing guard at the top of the send overload then returns silently and the entry stays at -1. That is an edge I accept for now.

For example, if the device is offline, "hi" today stays in the list at id -1 indefinitely. With the change, the request is attempted four times. After the fourth failure "hi" disappears from the list, reappears in the empty input box, and the toast 消息发送失败，请检查网络后重试 shows. In a second case the server first answers 500 and then 200 with {"id":57}. Today that message is lost on the server side and keeps id -1 locally. Now the second attempt, two seconds later, succeeds and the existing reply handling sets id 57.

Comments stay accurate. The sendMessage javadoc gains a sentence about retries, and the new constant and helper carry their own short notes. The close on the error-status path still happens before the retry is scheduled, so no body leaks.

A test should pin down several things. With a server that always fails, there are exactly MAX_RETRIES + 1 requests, and the -1 entry is removed once at the end. An entry that a poll confirms between attempts stops further retries and produces no toast. A parse failure on a 200 reply triggers no retry. Identical texts sent twice lose only the first unconfirmed entry.

@@ -79,6 +79,10 @@
      */
     private static final long POLLING_INTERVAL = 5000; // 5秒轮询一次
     private static final int MAX_RETRIES = 3; // 最大重试次数
+    /**
+     * Base delay in milliseconds before a failed send is tried again; it grows with each retry.
+     */
+    private static final long SEND_RETRY_DELAY = 2000; // 发送失败后重试的间隔
     private LinearLayoutManager layoutManager;
     private ExtendBinding binding;
 
@@ -208,9 +212,14 @@
 
     /**
      * Posts sender_id and content as a form. The reply is expected to be a JSON object whose id is
-     * copied into the matching local entry on the main thread.
+     * copied into the matching local entry on the main thread. A network failure or an error
+     * status is retried up to MAX_RETRIES times before the send is given up.
      */
     private void sendMessage(String content) {
+        sendMessage(content, 0);
+    }
+
+    private void sendMessage(String content, int retryCount) {
         // 检查 userData 是否已初始化
         if (userData == null || userData.msg == null || userData.msg.info == null || userData.msg.info.id == null) {
             return;
@@ -232,6 +241,7 @@
                 // 请求失败
                 Log.e(TAG, "发送消息失败: " + e.getMessage());
                 e.printStackTrace();
+                retryOrGiveUp(content, retryCount);
             }
 
             @Override
@@ -274,8 +284,53 @@
                     Log.e(TAG, "发送消息响应失败，状态码: " + response.code());
                     // On an error status the body is never read, so it is closed here explicitly.
                     response.close();
+                    retryOrGiveUp(content, retryCount);
                 }
             }
+        });
+    }
+
+    /**
+     * Called from an OkHttp thread after a send failed. Schedules another attempt while retries
+     * remain and the message is still unconfirmed; otherwise removes the unconfirmed local entry,
+     * puts its text back into an empty input box and tells the user.
+     */
+    private void retryOrGiveUp(String content, int retryCount) {
+        if (retryCount < MAX_RETRIES) {
+            Log.d(TAG, "发送消息重试 " + (retryCount + 1) + "/" + MAX_RETRIES);
+            // 延迟后重试；视图已销毁或轮询已确认这条消息时不再重发
+            handler.postDelayed(() -> {
+                if (getView() == null) return;
+                boolean pending = false;
+                for (Message message : messageList) {
+                    if (message.id == -1 && message.content.equals(content)) {
+                        pending = true;
+                        break;
+                    }
+                }
+                if (pending) sendMessage(content, retryCount + 1);
+            }, SEND_RETRY_DELAY * (retryCount + 1));
+            return;
+        }
+        // 重试用尽：移除未确认的本地消息，把内容放回输入框并提示（在主线程，列表只在主线程改动）
+        handler.post(() -> {
+            boolean removed = false;
+            synchronized (messageList) {
+                for (int i = 0; i < messageList.size(); i++) {
+                    Message message = messageList.get(i);
+                    if (message.id == -1 && message.content.equals(content)) {
+                        messageList.remove(i);
+                        removed = true;
+                        break;
+                    }
+                }
+            }
+            if (!removed || getView() == null) return;
+            messageAdapter.notifyDataSetChanged();
+            if (editTextMessage.getText().toString().trim().isEmpty()) {
+                editTextMessage.setText(content);
+            }
+            Toast.makeText(requireContext(), "消息发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         });
     }
 
